The merged PDF gives every page the exact size of its image, one point per pixel. A large photo becomes a page far bigger than any paper, and a mixed set of images produces a document whose page size changes from page to page, which is awkward to print or read. It should be possible to ask for one fixed paper size for the whole document, with each image fitted whole and undistorted, centred, and the paper turned to suit portrait or landscape images. When no paper size is requested, the output must stay as it is today.

Each page takes its dimensions from its image. The loop loads the image, calls scaleAbsolute with the image's own width and height, places it at 0, 0 and passes the image itself to document.setPageSize. Pixels therefore become PDF points one for one. That gives borderless pages, but the page size follows the resolution of the picture, and nothing in the constructor lets a caller ask for anything else.

A 3000x4000 photo shows the effect. Its page is 3000 by 4000 points, and at 72 points to the inch that is roughly 42 by 56 inches. If the next entry is a 600x800 image, its page is a fifth of that in each direction. A viewer that keeps a constant zoom jumps between the two, and a printer has to rescale every sheet separately.

I add an optional last constructor parameter, pageSize, of the library's Rectangle type, with null as its default. Rectangle is what Document.setPageSize already accepts, so a caller can pass PageSize.A4 or a custom size without this class needing its own list of formats. MediaFileManager constructs the task with itself and the password as the first positional arguments, so a trailing parameter with a default leaves that call valid. With null, the loop takes a branch that makes the same three calls as now, so the result for existing callers does not change.

With a size given, I use scaleToFit rather than computing separate width and height factors for scaleAbsolute, because scaleToFit applies one factor to both axes and so keeps the proportions. On A4, which is 595 by 842 points, the 3000x4000 photo is limited by its width: the factor is about 0.198 and the image becomes 595 by about 793.3 points. Centring puts it at x = 0 and y of about 24.3. The 600x800 image ends up with the same size and position, so both pages now match. scaleToFit also enlarges small images, and I accept that, since a fixed paper size is meant to give even pages rather than thumbnails in the middle of a sheet.

Orientation needs a decision. An 800x600 image on upright A4 would shrink to 595 by about 446 points and leave almost half the sheet empty. I turn the sheet when the image and the sheet have opposite orientations, which gives a page of 842 by 595 with the image at about 793.3 by 595. The test is whether the product of the two width-minus-height differences is negative. A square image makes that product zero, so it keeps the sheet as the caller gave it. Comparing two booleans instead would turn a landscape sheet for a square image for no reason.

In both orientations I build a fresh Rectangle from a width and a height instead of reusing the caller's object or calling rotate() on it. The new rectangle starts at 0, 0, which the centring arithmetic assumes, and it carries no rotation value from something like PageSize.A4.rotate(). The size still has to be set before document.newPage(), as it is now, so both branches finish with setPageSize and share the newPage and add calls. The opening comment also needs a sentence about the new choice.

A test should merge a 600x800 and an 800x600 image twice. Without a size, the pages must remain 600 by 800 and 800 by 600. With A4, they must be 595 by 842 and 842 by 595. A square image with a landscape sheet is worth a third case, because it pins down the orientation rule at its boundary. Whichever screen offers the merge will probably want a paper setting later, but that choice belongs with the caller.

@@ -2,12 +2,14 @@
  * Merges a list of TaskList images into one PDF cache file, one page per entry, and returns the
  * file's absolute path. Each page uses either the entry's source file or its compressed file,
  * depending on useOriginal. The whole build holds repository.sourceLock, rather than the shareLock
- * used for single-image export.
+ * used for single-image export. Pages take the size of their image unless a pageSize is given, in
+ * which case every image is fitted and centred on a sheet of that size.
  */
 package app.media
 
 import com.lowagie.text.Document
 import com.lowagie.text.Image
+import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import com.dravodex.imgconverterpro.helper.model.multiple.TaskList
 import kotlinx.coroutines.sync.withLock
@@ -18,7 +20,9 @@
     private val repository: MediaFileManager,
     private val title: String,
     private val pages: List<TaskList>,
-    private val useOriginal: Boolean
+    private val useOriginal: Boolean,
+    // Sheet size in points for every page, or null to size each page to its image.
+    private val pageSize: Rectangle? = null
 ) {
     suspend fun execute(): String {
         return repository.sourceLock.withLock {
@@ -43,12 +47,30 @@
                         // useOriginal picks sourceFile for every entry, and otherwise compressFile
                         // is used.
                         val page = Image.getInstance(if (useOriginal) it.sourceFile.path else it.compressFile.path)
-                        page.scaleAbsolute(page.width, page.height)
-                        page.setAbsolutePosition(0.0f, 0.0f)
-                        // Setting the size before each newPage lets pages differ, so a 600x800
-                        // image followed by an 800x600 image produces a portrait page and then a
-                        // landscape page.
-                        document.setPageSize(page)
+                        if (pageSize == null) {
+                            page.scaleAbsolute(page.width, page.height)
+                            page.setAbsolutePosition(0.0f, 0.0f)
+                            // Setting the size before each newPage lets pages differ, so a 600x800
+                            // image followed by an 800x600 image produces a portrait page and then
+                            // a landscape page.
+                            document.setPageSize(page)
+                        } else {
+                            // The sheet is turned when its orientation is opposite to the image's.
+                            // A square image or sheet gives zero here and is left as it is.
+                            val turned = (page.width - page.height) * (pageSize.width - pageSize.height) < 0
+                            // A new rectangle starts at 0, 0 and has no rotation of its own.
+                            val sheet = if (turned) {
+                                Rectangle(pageSize.height, pageSize.width)
+                            } else {
+                                Rectangle(pageSize.width, pageSize.height)
+                            }
+                            page.scaleToFit(sheet.width, sheet.height)
+                            page.setAbsolutePosition(
+                                (sheet.width - page.scaledWidth) / 2,
+                                (sheet.height - page.scaledHeight) / 2
+                            )
+                            document.setPageSize(sheet)
+                        }
                         document.newPage()
                         document.add(page)
                     }
